The plan renewal order page asks for its summary only once, when its view is created. If that request fails, the user is left without a summary. Leaving the app to restore the connection and then coming back changes nothing, because the page never asks again while its view is alive.

When the summary could not be loaded, returning to the page should load it again. A summary that loaded, or one still on its way, must not be requested a second time. The mode that places an order directly must never repeat its order this way.

The summary request is written inline in `onViewCreated`, in the branch for the normal mode. It reads the `items` argument, calls `getPlanRenewalSummary`, and passes the result to `onOrderSummaryLoaded` or `onOrderSummaryError` on the view model. That makes view creation the only moment at which this fragment asks for the summary.

The cause of the gap is that the fragment remembers nothing about the outcome. The error lambda passes the error to the view model and finishes, so nothing later in the fragment's life can tell that the summary is missing. A user who goes to the system settings, turns the network on and comes back normally returns to the same view. `onViewCreated` does not run again in that case, and so no request is sent.

I need two things: a record that the last summary request failed, and a lifecycle callback that acts on it. The record is a private Boolean, `summaryFailed`, which the error lambda sets to true just before it calls `onOrderSummaryError`. The callback is `onStart`, which runs each time the page becomes visible again after being stopped. If the flag is true there, the fragment sends the request again.

Two places now need the same request, so I move the chain into a private function, `loadOrderSummary`, and call it from both. The chain itself keeps its operators and their order: the `ApiCallTransformer(2L)`, the mapping through `toOrderSummary`, and the loader calls in `doFinally` and `doOnSubscribe`. The early exit for a missing `items` argument moves with it, so a page opened without items still sends nothing, and its flag never becomes true.

I prefer `onStart` to `onResume`. `onResume` also runs after short interruptions in which the page stays on screen, such as a translucent activity in front of it, and a new request with a loader at such a moment would be surprising. An automatic retry operator on the chain is another option, but it would repeat the request at once, while the connection is probably still down, and it would delay the error the user gets now. Waiting for the user to come back matches the moment when something has probably changed.

The flag has to be cleared when a request starts, not when it succeeds. Suppose the user returns after a failure and a second request begins, then leaves and returns again while it is running. Because `loadOrderSummary` sets `summaryFailed` to false before it subscribes, the second return finds false and sends nothing. If that request also fails, the flag becomes true again and the next return makes another attempt.

Take `items` equal to "A1" and no connection at first. Today, view creation sends one request for "A1", it fails, and `onOrderSummaryError` is called. Returning to the page sends nothing, so the total stays at one request and there is no summary. With the new code the first failure also sets `summaryFailed` to true. The next `onStart` sends a second request for "A1", and if that succeeds, `onOrderSummaryLoaded` receives the summary and the flag stays false.

Now take the same "A1" with a working connection. The request from `onViewCreated` succeeds, so the error lambda never runs and `summaryFailed` remains false. Every later `onStart` reads false and does nothing, so the count is one request both today and afterwards. The very first `onStart` after view creation is also harmless, because `loadOrderSummary` has just cleared the flag and the request is probably still running at that point.

The loader-only branch deserves particular care, because it calls `fetchPlans` with a `SubscriptionRequest`, and repeating that could place an order twice. It never calls `loadOrderSummary`, and the flag is written nowhere else, so `onStart` can do nothing in that mode. A failed direct order is therefore left exactly as it is handled now, which is why I do not try to generalise the flag to cover both requests.

There is one cost in object lifetime. Today the subscribe lambdas use only the local `planRenewalViewModel`, whereas the new error lambda also writes a field of the fragment. The subscription sits in the view model's `compositeDisposable`, so a request that is still running can keep the fragment reachable until it ends or is disposed. I accept that for the length of one network call. Keeping the flag in the view model would avoid it, but the request is started here, and so is the decision to repeat it.

A few smaller cases remain. If the fragment's view is destroyed and created again, `onViewCreated` loads the summary anyway and clears the flag first, so `onStart` adds no duplicate. If an older request from the previous view fails after the newer one has succeeded, the next return sends one unnecessary summary request, which only reads data and is harmless. What `onOrderSummaryError` shows still has to be checked: if it opens a separate screen, closing that screen would start this page again and trigger a new attempt. The flag also assumes that results arrive on the main thread, which `ApiCallTransformer` probably ensures, since it is an alias for `ObserveOnTransformer`.

Callers are not affected. `LegacyDashboardActivity` creates the page through `newInstance`, and the observers read `DEFAULT_FLAG`; neither changes, and no new argument is needed. A test should use a fake API and count the calls: a failure followed by stop and start gives two calls with the same `items`, a success followed by stop and start gives one, and a restart while the second request is still pending gives no third. It should also pin that a page with `loader_only` set to true calls `fetchPlans` once across a restart. The header comment describes when the summary is requested, so it should mention the repeated request as well.

@@ -3,7 +3,8 @@
  * on the loader_only argument. In the normal mode the view model is bound to the layout, and the
  * summary rows and price section go to adapters joined by a ConcatAdapter. In that mode the
  * fragment itself calls getPlanRenewalSummary with the items argument and hands the resulting
- * Triple to the view model. In loader-only mode the footer is hidden and fetchPlans is called at
+ * Triple to the view model. If that request fails, it is sent again the next time the fragment is
+ * started. In loader-only mode the footer is hidden and fetchPlans is called at
  * once, with a SubscriptionRequest built from the arguments saved in onCreateView and the stored
  * billing account number. Both modes observe the same view model streams for add-ons, price, data
  * and dashboard navigation.
@@ -75,6 +76,11 @@
      * it.
      */
     @JvmField var loaderOnly = false
+    /**
+     * True when the latest summary request ended in an error, so that onStart can send it again.
+     * It is never set in loader-only mode, where repeating the request would repeat the order.
+     */
+    private var summaryFailed = false
 
     override fun getViewModel(): BaseViewModel<*> = viewModel
 
@@ -146,26 +152,7 @@
             val concatAdapter = ConcatAdapter(orderAdapter, footerAdapter)
             orderList.adapter = concatAdapter
             
-            // Without an items argument no summary request is made and the list stays empty.
-            arguments?.getString("items")
-                ?.let { items ->
-                    val planRenewalViewModel = viewModel
-                    // The subscription is added to the view model's compositeDisposable, so its
-                    // lifetime is tied to that container, not to this view.
-                    DisposableUtils.add(
-                        planRenewalViewModel.compositeDisposable,
-                        planRenewalViewModel.apiProvider.velriVelApi
-                            .getPlanRenewalSummary(items)
-                            .compose(ApiCallTransformer(2L))
-                            .map { response -> response.toOrderSummary() }
-                            .doFinally { planRenewalViewModel.hideLoader() }
-                            .doOnSubscribe { planRenewalViewModel.showLoader() }
-                            .subscribe(
-                                { summary -> planRenewalViewModel.onOrderSummaryLoaded(summary) },
-                                { error -> planRenewalViewModel.onOrderSummaryError(error) },
-                            ),
-                    )
-                }
+            loadOrderSummary()
         } else {
             // Loader-only mode places the order straight from the arguments
             view.findViewById<View>(
@@ -192,6 +179,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The start that follows onViewCreated finds the flag cleared, because the request has just
+        // been sent there. Only a return to the page after a failure sends it again.
+        if (summaryFailed) {
+            loadOrderSummary()
+        }
+    }
+
     override fun getToolbarTitle(): String
         = getString(R.string.plan_renewal)
 
@@ -199,6 +195,37 @@
         = "PlanRenewalOrderFragment"
 
     override fun getInitialMessage(): String = screenTag
+
+    /**
+     * Requests the summary for the items argument and notes a failure in summaryFailed. Used only
+     * in the normal mode.
+     */
+    private fun loadOrderSummary() {
+        // Without an items argument no summary request is made and the list stays empty.
+        val items = arguments?.getString("items") ?: return
+        val planRenewalViewModel = viewModel
+        // Cleared before the request starts, so that returning to the page while it is still
+        // running does not send a second one.
+        summaryFailed = false
+        // The subscription is added to the view model's compositeDisposable, so its lifetime is
+        // tied to that container, not to this view.
+        DisposableUtils.add(
+            planRenewalViewModel.compositeDisposable,
+            planRenewalViewModel.apiProvider.velriVelApi
+                .getPlanRenewalSummary(items)
+                .compose(ApiCallTransformer(2L))
+                .map { response -> response.toOrderSummary() }
+                .doFinally { planRenewalViewModel.hideLoader() }
+                .doOnSubscribe { planRenewalViewModel.showLoader() }
+                .subscribe(
+                    { summary -> planRenewalViewModel.onOrderSummaryLoaded(summary) },
+                    { error ->
+                        summaryFailed = true
+                        planRenewalViewModel.onOrderSummaryError(error)
+                    },
+                ),
+        )
+    }
 }
 
 /** True when the summary has rows to show. */
